The feedback screen shows our support QQ numbers and phone numbers, but the only thing a user can do with a row is tap it. That opens a QQ chat or the dialer. When QQ is not installed, or the user wants to paste the number into another app or add it to contacts, they have to copy it by hand. Long-pressing any of the four QQ/phone rows should copy the number that row shows to the clipboard, with a short confirmation. Tapping should keep working exactly as it does now.

Today `initView` fills two QQ rows and two phone rows from the feedback info. `initListener` then gives each of the four row layouts, `zk_res2_feedback_ll_tel_1`, `_tel_2`, `_qq_1` and `_qq_2`, a single `OnClickListener`. A tap reads the text of the matching `TextView` and passes it to `openTel` or `openQQ`. No long-click listener is set anywhere, so a long press on a row does nothing useful. The numbers sit in plain `TextView`s that are not selectable, so the user cannot copy them either.

That is a real gap for a contact screen. `openQQ` already expects failure: it catches the exception and toasts "请确认已安装QQ 或 升级到最新版本的QQ". After that toast the user has nothing to act on. They can see a QQ number on screen, but they cannot get it into another device, a browser or a different messenger without retyping it. Phone numbers have the same problem on tablets, where `openTel` may fall into its "请确认设备可以拨打电话" branch.

My plan is a long-press action on each of the four rows that copies the row's current text to the system clipboard and confirms with a toast. Long press is the usual Android gesture for "copy this". It also leaves the tap behaviour untouched, so nobody who relies on tap-to-chat or tap-to-dial sees a change.

I considered making the `TextView`s selectable instead. Those views are inflated from a layout resource looked up by name through `UIManager`, and changing the layout is out of scope here. Selectable text inside a clickable `LinearLayout` also tends to fight with the row's click handling. A long-click listener on the row layouts matches how the taps are already wired, and it keeps the whole feature in `initListener` plus one helper.

The helper, `copyToClipboard(label, text)`, gets the clipboard with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. That uses the same `mContext` the file already uses for its toasts. It casts the result to `android.content.ClipboardManager` and sets a plain-text clip built with `ClipData.newPlainText`. Both classes are platform classes in `android.content`, so the only new imports are `ClipData` and `ClipboardManager`. I'll use the non-deprecated `android.content` variant rather than `android.text.ClipboardManager`.

The helper has to handle a few cases. If the text is empty there is nothing worth putting on the clipboard, so it returns quietly without touching the clipboard or showing a toast. If `getSystemService` returns null, which is unlikely but possible on odd devices, it shows a short failure toast, "复制失败", instead of crashing. On success it toasts "已复制: " followed by the copied text, so the user sees exactly what landed on the clipboard. The toasts are Chinese literals with `Toast.LENGTH_SHORT`, which matches the other two messages in the file.

Each long-click listener returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the row's click and suddenly open QQ or the dialer. This is the main behavioural detail a test should pin down: a long press on a QQ row must leave the clipboard set and must not start an activity.

The long press copies whatever the row displays, just as the tap dials or chats with whatever the row displays. `initView` applies lists only when their size is 1 or 2. With an empty list, a list of three or more, or no feedback info at all, the rows keep the layout's default text, and that default text is what a tap sends today. A long press copies the same text. I'll keep the two consistent rather than add special handling to one gesture, and I'll reword the existing comment in `initListener`, which only talks about taps, so it covers both gestures.

For the second rows, `initView` sets `zk_res2_feedback_ll_qq_2` and `zk_res2_feedback_ll_tel_2` to `VISIBLE` only when the list has exactly two entries. That suggests they are probably hidden by default in the layout. A hidden view receives neither taps nor long presses, so the new listeners on those rows only matter when the rows are shown, which is the same rule the tap listeners already follow.

Here is an example. Suppose the feedback info carries a QQ list of "12345" and "67890". Today both QQ rows are shown, and long-pressing the first row does nothing. With the new listeners, the clipboard holds "12345" under the label "QQ", a toast reads "已复制: 12345", and no QQ chat opens. Now take a phone list with the single entry "400-000-0000". Long-pressing the first phone row copies "400-000-0000" under the label "tel", and a normal tap on the same row still builds "tel:400-000-0000" for `ACTION_DIAL` exactly as before.

The class comment currently says that tapping a row opens a QQ chat or the dialer. I'll extend it to mention that a long press copies the number, so the header stays an accurate summary of what the screen does. Callers are unaffected. The container activity only constructs the fragment with `new FeedBackFragment()` and swaps it into its frame, and no public or protected signature changes.

A test for this feature should check that each of the four rows copies its own `TextView`'s text and not a neighbour's. Copying and pasting four nearly identical listeners makes it easy to wire `_qq_2` to `zk_feedback_tv_qq_1`. It should also check that an empty row text leaves the clipboard untouched, and that a single tap still goes through `openTel` and `openQQ` with unchanged URIs.

@@ -1,5 +1,7 @@
 package com.galratro.ui2.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +23,8 @@
 
 /**
  * Shows up to two QQ numbers and two phone numbers from SdkServiceInfoManager, plus service hours.
- * Tapping a row opens a QQ chat or the dialer.
+ * Tapping a row opens a QQ chat or the dialer. Long-pressing a row copies the number it shows to
+ * the clipboard.
  */
 public class FeedBackFragment extends BaseFragment {
 
@@ -106,12 +109,21 @@
         zk_res2_feedback_ll_tel_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps send whatever text the row shows, so an unfilled row sends the layout's
-                // default text.
+                // Taps and long presses use whatever text the row shows, so an unfilled row dials
+                // or copies the layout's default text.
                 openTel(zk_feedback_tv_tel_1.getText().toString());
             }
         });
 
+        zk_res2_feedback_ll_tel_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so the row's click does not fire afterwards.
+                copyToClipboard("tel", zk_feedback_tv_tel_1.getText().toString());
+                return true;
+            }
+        });
+
 
         zk_res2_feedback_ll_tel_2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +132,14 @@
             }
         });
 
+        zk_res2_feedback_ll_tel_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("tel", zk_feedback_tv_tel_2.getText().toString());
+                return true;
+            }
+        });
+
         zk_res2_feedback_ll_qq_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,10 +147,26 @@
             }
         });
 
+        zk_res2_feedback_ll_qq_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("QQ", zk_feedback_tv_qq_1.getText().toString());
+                return true;
+            }
+        });
+
         zk_res2_feedback_ll_qq_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openQQ(zk_feedback_tv_qq_2.getText().toString());
+            }
+        });
+
+        zk_res2_feedback_ll_qq_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("QQ", zk_feedback_tv_qq_2.getText().toString());
+                return true;
             }
         });
     }
@@ -160,4 +196,18 @@
             Toast.makeText(mContext, "请确认设备可以拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void copyToClipboard(String label, String text) {
+        // Nothing worth copying: leave the clipboard as it is.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
